The row binding in the enforcement regions adapter has become hard to follow. One long getView method builds the subtitle, toggles its visibility, loads application settings and applies day-mode colors. The variable named uniqueName ends up holding the whole subtitle, applied-permit line included, so the visibility check reads as if it tested the unique name. The same black text color is set on three views one after another.

getView should read as plain binding of a region to a row. Subtitle composition and day-mode styling should each be easy to find and change. What every row shows, in day mode and night mode, must stay exactly the same.

Today getView does four jobs in one run of statements. It looks up the three text views and sets the header and value. It then builds the subtitle text. It starts from the unique name, or an empty string when that is null, and for permit regions it appends "Applied Permits: %d" with a newline only when the unique name is non-empty. Next it shows or hides the subtitle view. Last, it makes sure ApplicationSettings is loaded and, when night mode is off, sets black text on all three views and a white background on the row.

The awkward part is the subtitle. It is built by overwriting the local uniqueName. After the permit branch, that variable no longer holds the unique name but the finished subtitle. So "if (uniqueName.isEmpty())" is easy to misread as "hide the subtitle when there is no unique name". That reading is wrong for permit regions, whose subtitle is never empty. The format call also has an inline ternary inside its argument list. Together with the explanatory comment, it is the densest spot in the method.

The styling tail has the same kind of clutter. Three setTextColor(Color.BLACK) calls differ only in the receiver. The settings-loading guard sits in getView only because the night-mode check that follows dereferences getApplicationSettings() directly. Both concerns are real, but they have nothing to do with which region goes into which row.

My plan is to pull out three small private static helpers. buildSubtitle(EnforcementRegion) returns the finished subtitle string. usesNightMode(Context) loads the settings if needed and returns the flag. applyDayModeColors(View row, TextView... textViews) loops over the text views to set black text, then sets the white background. In getView, the subtitle is held in a variable named subtitle. The visibility block stays as it is apart from that name. The styling collapses to one conditional call. None of the helpers needs instance state, so static is the honest choice. The adapter class and its constructor signature stay untouched, and the list activity constructs it with (this, enforcementRegions) exactly as before.

I also considered a ViewHolder stored in the row's tag, which the repeated findViewById calls might suggest. That would change how recycled views are handled and is a separate concern from readability. I leave the lookups alone. I also considered always calling setText and only toggling visibility. That would write an empty string into hidden rows where the current code leaves the stale text in place. It is harmless, but it is a behaviour change the task does not ask for, so the setText stays inside the non-empty branch.

Inside buildSubtitle, an early return for non-permit regions replaces the if that mutated the variable. The permit path computes a separator of "" or "\n" before calling String.format, so the format string "%s%sApplied Permits: %d" and its arguments are unchanged. The example comment about "Zone A" moves along with the logic it describes. In usesNightMode, the comment about loading before reading carries over, so the ordering constraint stays documented next to the code that relies on it. The comment on applyDayModeColors keeps the note that night mode leaves existing colors untouched, because the call site still skips the call entirely in night mode.

Some examples should give identical results before and after. Take a permit region with a null unique name and 3 applied permits. Before, uniqueName becomes "", the branch formats "Applied Permits: 3", and the subtitle is made visible with that text. After, buildSubtitle sees an empty unique name, picks "" as separator and returns "Applied Permits: 3", and the same visibility branch runs. Now take a non-permit region with unique name "Zone A". Before, the variable stays "Zone A". After, buildSubtitle returns "Zone A" early. Both show it. A non-permit region with a null unique name yields "" in both versions and the subtitle is hidden.

There are a few edge cases to keep in mind. Order inside the day-mode styling is preserved: text colors first in header, value, subtitle order, then the background. The settings null check still runs on every bind before the flag is read, with row.getContext() passed through as before. If getUsesNightMode returns a boxed value, returning it from a boolean helper unboxes at the same point the old "!" did. So failure behaviour matches too. No new imports are needed, since Context, Color, View and TextView are already imported.

A test should pin down the subtitle strings for the cases above: non-permit with and without a unique name, and permit with and without one. It should cover the empty string that hides the view and check that no leading newline appears. A second check can bind one row with night mode off and assert black text on all three views and a white background. With night mode on, it should assert that the colors are left as the layout inflated them.

@@ -43,37 +43,53 @@
 		headerTextView.setText(region.getName());
 		valueTextView.setText(String.valueOf(region.getInfringingFrogCount()));
 
-		String uniqueName = region.getUniqueName() != null ? region.getUniqueName() : "";
+		String subtitle = buildSubtitle(region);
 
-		if (region.getIsPermitRegion()) {
-			// For example, unique name "Zone A" with 3 permits gives "Zone A\nApplied Permits: 3",
-			// while an empty unique name gives just "Applied Permits: 3" with no leading newline.
-			uniqueName = String.format("%s%sApplied Permits: %d", uniqueName, !uniqueName.isEmpty() ? "\n" : "", region.getAppliedPermitsCount());
-		}
-
-		if (uniqueName.isEmpty()) {
+		if (subtitle.isEmpty()) {
 			// Rows are recycled, so the subtitle is shown again below whenever there is text for it.
 			subtitleTextView.setVisibility(View.GONE);
 		} else {
 			subtitleTextView.setVisibility(View.VISIBLE);
-			subtitleTextView.setText(uniqueName);
+			subtitleTextView.setText(subtitle);
 		}
 
-		// Settings must be loaded before the night-mode check below, which calls straight through
-		// the returned instance.
-		if (ApplicationSettings.getApplicationSettings() == null) {
-			ApplicationSettings.load(row.getContext());
-		}
-
-		// Only day mode sets colors here; in night mode the colors the row already has are left
-		// unchanged.
-		if (!ApplicationSettings.getApplicationSettings().getUsesNightMode()) {
-			headerTextView.setTextColor(Color.BLACK);
-			valueTextView.setTextColor(Color.BLACK);
-			subtitleTextView.setTextColor(Color.BLACK);
-			row.setBackgroundColor(Color.WHITE);
+		if (!usesNightMode(row.getContext())) {
+			applyDayModeColors(row, headerTextView, valueTextView, subtitleTextView);
 		}
 
 		return row;
 	}
+
+	// Unique name first, then for permit regions the applied-permit count.
+	// For example, unique name "Zone A" with 3 permits gives "Zone A\nApplied Permits: 3",
+	// while an empty unique name gives just "Applied Permits: 3" with no leading newline.
+	private static String buildSubtitle(EnforcementRegion region) {
+		String uniqueName = region.getUniqueName() != null ? region.getUniqueName() : "";
+
+		if (!region.getIsPermitRegion()) {
+			return uniqueName;
+		}
+
+		String separator = uniqueName.isEmpty() ? "" : "\n";
+		return String.format("%s%sApplied Permits: %d", uniqueName, separator, region.getAppliedPermitsCount());
+	}
+
+	// Settings must be loaded before the night-mode flag is read, which calls straight through
+	// the returned instance.
+	private static boolean usesNightMode(Context context) {
+		if (ApplicationSettings.getApplicationSettings() == null) {
+			ApplicationSettings.load(context);
+		}
+
+		return ApplicationSettings.getApplicationSettings().getUsesNightMode();
+	}
+
+	// Only day mode sets colors; in night mode the colors the row already has are left unchanged.
+	private static void applyDayModeColors(View row, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(Color.BLACK);
+		}
+
+		row.setBackgroundColor(Color.WHITE);
+	}
 }
